Every saved login is treated as valid for the same fixed 30 days, whatever lifetime the token really has. A token good for one hour still counts as a live session weeks later, and one issued for sixty days is dropped halfway through.

Please let the code that saves a token optionally state how long that token lasts, and have the expiry check respect it. A lifetime of zero or less should be refused with an IllegalArgumentException. Callers should also be able to read the lifetime in force. Logins saved without one, including those already on devices, must keep the 30 days.

The expiry check compares the time since login with one constant, TOKEN_TTL_MILLIS, which is 30 days or 2,592,000,000 ms. The login time is written beside the token in saveToken, so the moment a session starts is recorded per login, but its length is not. saveToken takes only a token and an optional username, which means a caller that knows the real lifetime of a token has no way to pass it on. The answer from isExpired is therefore a guess that is right only when the token happens to last 30 days.

Two logins show the effect. Suppose a token good for one hour, 3,600,000 ms, is saved and the check runs two hours later. The elapsed time is 7,200,000 ms, which is not greater than 2,592,000,000, so isExpired returns false today. With the lifetime stored, the comparison is 7,200,000 against 3,600,000 and the result is true. In the other direction, a token good for sixty days, 5,184,000,000 ms, checked after 31 days has an elapsed time of 2,678,400,000 ms. That is reported as expired today and will be reported as still valid once its own lifetime is the limit.

The lifetime belongs with the token, so I store it under its own key in the same preferences and add it to saveToken as a third, optional parameter, ttlMillis. Making the whole manager configurable through its constructor is the obvious alternative, since the constant lives in the companion object, but that would only swap one fixed number for another. It could not describe two logins with different lifetimes. Storing a computed end time in place of the login time is also possible, but getLoginTime already exposes the saved time, and existing installs hold that value. An additional key leaves both alone.

The parameter comes last and defaults to null, so existing calls still compile and mean what they mean now. AuthRepository calls saveToken with a token and a phone number, and in one place with an explicit null as the username; all of these keep the 30 days. Whether the login response carries a lifetime that the repository could forward still has to be checked, and that wiring is a separate step. This change only makes it possible.

The case that is easy to miss is a second login on top of the first. If the first token is saved with one hour and the next one without a lifetime, merely skipping the write would leave the old hour in the preferences, and the new session would count as expired after an hour. So when ttlMillis is null I remove the stored key explicitly. This differs from the username, where a null deliberately leaves the earlier value in place: a username can outlive a token, while a lifetime describes exactly one. The write or removal goes through the same editor as the token and the timestamp, so the three are applied together and a reader does not meet a new token paired with the previous lifetime.

Reading goes through a small public getter, getTokenTtl, which falls back to the 30-day value when the key is absent. That covers preferences saved before this change, which have a token and a login time but no lifetime, without any migration. I rename the constant to DEFAULT_TOKEN_TTL_MILLIS because it stops being the limit and becomes only the fallback; it is private, so no other file can depend on its name. The header comment and the class description both present the 30 days or the saved time as the whole rule, so they need adjusting too.

A lifetime of zero or below has no sensible meaning. Falling back to 30 days would turn an evident mistake into a long session, and storing it would make the login expire almost at once with no hint why. I reject it with require before the editor is even created, so a refused call leaves the stored session untouched.

The rest of isExpired stays as it is. A missing login time still counts as not expired, and the comparison stays strict, so a token whose age equals its lifetime exactly is still valid. Keeping the form of elapsed time against lifetime, instead of adding the lifetime to the login time, also means a very large value such as Long.MAX_VALUE cannot overflow into a date in the past.

Tests should pin down that a save without a lifetime reports 2,592,000,000 from getTokenTtl, that a save with 3,600,000 reports that value, and that a later save without one goes back to the default. A lifetime of 1 ms followed by a short wait should make isExpired true, which avoids needing a replaceable clock. Passing 0 and -1 should throw IllegalArgumentException and leave the previously saved token readable.

@@ -1,7 +1,8 @@
 /*
- * Keeps the login token, an optional username and the time the token was saved in encrypted shared
- * preferences, and uses that saved time to decide whether the session still counts as valid.
- * saveToken writes the token and the timestamp together, isLoggedIn combines getToken with
+ * Keeps the login token, an optional username, the time the token was saved and its lifetime in
+ * encrypted shared preferences, and uses the saved time and the lifetime to decide whether the
+ * session still counts as valid. saveToken writes the token, the timestamp and any given lifetime
+ * together, isLoggedIn combines getToken with
  * isExpired, and clearToken wipes every stored key at once. AuthInterceptor reads the token on
  * each request and calls clearToken when the server answers 401.
  */
@@ -16,7 +17,7 @@
 /**
  * Token 管理器
  * 使用 EncryptedSharedPreferences 安全存储登录 Token
- * Token 有效期为 30 天（2,592,000,000ms）
+ * Token 有效期默认为 30 天（2,592,000,000ms），保存时可为单个 Token 指定其他有效期
  */
 class TokenManager(context: Context) {
 
@@ -25,8 +26,9 @@
         private const val KEY_TOKEN = "auth_token"
         private const val KEY_USERNAME = "username"
         private const val KEY_LOGIN_TIME = "login_time"
-        // Token 有效期：30 天（毫秒）
-        private const val TOKEN_TTL_MILLIS = 30L * 24 * 60 * 60 * 1000 // 2,592,000,000ms
+        private const val KEY_TOKEN_TTL = "token_ttl"
+        // 默认 Token 有效期：30 天（毫秒），仅在保存时未指定有效期的情况下使用
+        private const val DEFAULT_TOKEN_TTL_MILLIS = 30L * 24 * 60 * 60 * 1000 // 2,592,000,000ms
     }
 
     /**
@@ -47,11 +49,24 @@
         )
     }
 
-    fun saveToken(token: String, username: String? = null) {
-        prefs.edit()
+    /**
+     * Saves the token with the current time as its login time.
+     *
+     * @param ttlMillis lifetime of this token in milliseconds, greater than zero; null means the
+     * default of 30 days, whatever lifetime an earlier token had.
+     */
+    fun saveToken(token: String, username: String? = null, ttlMillis: Long? = null) {
+        require(ttlMillis == null || ttlMillis > 0) { "ttlMillis must be positive: $ttlMillis" }
+        val editor = prefs.edit()
             .putString(KEY_TOKEN, token)
             .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
-            .apply()
+        if (ttlMillis != null) {
+            editor.putLong(KEY_TOKEN_TTL, ttlMillis)
+        } else {
+            // Drop the lifetime of an earlier token so that it does not apply to this one.
+            editor.remove(KEY_TOKEN_TTL)
+        }
+        editor.apply()
         // A null username leaves any previously saved username in place.
         if (username != null) {
             prefs.edit().putString(KEY_USERNAME, username).apply()
@@ -64,12 +79,18 @@
 
     fun getLoginTime(): Long = prefs.getLong(KEY_LOGIN_TIME, 0L)
 
+    /**
+     * Lifetime in milliseconds that applies to the saved token: the one given to saveToken, or the
+     * 30-day default when none was given.
+     */
+    fun getTokenTtl(): Long = prefs.getLong(KEY_TOKEN_TTL, DEFAULT_TOKEN_TTL_MILLIS)
+
     fun isExpired(): Boolean {
         val loginTime = getLoginTime()
         // 没有登录时间时视为未过期
         if (loginTime <= 0) return false
         val elapsed = System.currentTimeMillis() - loginTime
-        return elapsed > TOKEN_TTL_MILLIS
+        return elapsed > getTokenTtl()
     }
 
     fun isLoggedIn(): Boolean {
